The rating dialog's presenter is harder to follow than its size warrants. The lower limit on the star count sits in a private method that only `onRatingSet` needs, so a direct assignment to the field would bypass it. Moving between the rating step and the negative-review step takes two paired statements, written in a different order in each place. `onRateButtonClick` delegates one step but spells out the other's whole request inline. Make these parts read consistently, so that the limit and the step cannot drift apart by accident. The dialog must behave exactly as it does today.

The presenter holds two pieces of state that each carry a rule, and in both cases the rule lives beside the field instead of with it. `rating` must never be below 1, but that is enforced only in the private `setRating`, which `onRatingSet` calls. `state` must always match what the view was last told, but that depends on every caller writing two statements together. Nothing is broken today; the weakness is that the next person to touch this class can easily miss either rule.

For the star count, a Kotlin property setter is the natural home. The limit moves into the setter of `rating` as `value.coerceAtLeast(1)`, which says the same as `if (rating < 1) 1 else rating` without making the reader check which branch is which. The private method then has no job left, and `onRatingSet` becomes a plain assignment. It has to be written `this.rating = rating`, because the parameter shadows the property. The initial value 5 goes straight into the backing field, so it does not pass through the setter, which is harmless because 5 is already within the limit.

Two inputs show that the result is the same. The dialog passes `rating.toInt()` to `onRatingSet`, so a cleared bar probably arrives as 0. Today `setRating(0)` takes the `rating < 1` branch and stores 1; with the setter, `0.coerceAtLeast(1)` also stores 1. A value of 4 fails the comparison today and is stored as 4, and `4.coerceAtLeast(1)` is 4 as well. There is no upper clamp now and I am not adding one, so 7 would still be stored as 7. The remark about this in the old method is still worth having, so it moves into the KDoc of the property.

For the step, I want one small private function, `switchTo`, that records the new state and passes the same value to the view. `onBackClick` and the negative branch of the rating callback both call it. With a single parameter feeding both statements, the stored step and the displayed step cannot be given different values by a typing slip. `onFirstViewAttach` stays as it is, because it only shows the current `state` and does not change it.

I considered giving `state` a custom setter too, for symmetry with `rating`. I decided against it because the two cases differ: clamping a number is part of storing it, whereas sending a command to the view is a side effect that an ordinary-looking assignment would hide. A named call makes that effect plain at the place where it happens.

One detail does shift. The rating callback currently tells the view first and then assigns `state`, while `onBackClick` does it the other way round. The shared function has to pick one order, and I take the one from `onBackClick`, so that the presenter is already in the new step when the view reacts. Both statements run back to back in the same callback, so this would matter only if the view called `onRateButtonClick` or `onBackClick` from inside its own `setState`, which is unlikely.

In `onRateButtonClick`, the negative-review request moves unchanged into its own private function, `sendNegativeReview`, next to `sendRating`. The `when` then reads as a simple choice between two actions. The two requests repeat the same loading and error steps, and it is tempting to fold those into one generic helper. I leave that alone: the two interactor calls may well return different reactive types, and a helper covering both would be harder to read than the repetition.

Tests should pin the behaviour at the edges of these rules. `onRatingSet(0)` followed by a rate press should send 1, and a press without any rating set should send 5. A `false` answer should put the view into `NegativeReview`, and the next press should call `postReview` with the current stars and comment. After `onBackClick`, the view should be in `RaitingSelection`, and a further press should go through `checkRateAndPostReview` again.

@@ -16,44 +16,42 @@
 class RateAppPresenter :
         BaseDialogPresenter<RateAppView>() {
     /**
-     * Starts at 5, so a press without touching the stars sends 5.
+     * Starts at 5, so a press without touching the stars sends 5. Values below 1 become 1, so a bar
+     * cleared to 0 still sends 1 star; there is no upper clamp.
      */
     private var rating: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var comment: String = ""
     private val rateAppInteractor = RateAppInteractorProvider.getInstance()
     private var state = RateAppView.State.RaitingSelection
-
-    private fun setRating(rating: Int) {
-        // Values below 1 become 1, so a bar cleared to 0 still sends 1 star; there is no upper
-        // clamp.
-        this.rating = if (rating < 1) 1 else rating
-    }
 
     override fun onFirstViewAttach() {
         viewState.setState(state)
     }
 
     fun onRatingSet(rating: Int) {
-        setRating(rating)
+        this.rating = rating
     }
 
     fun onRateButtonClick() {
         when (state) {
-            RateAppView.State.RaitingSelection -> {
-                sendRating()
-            }
-            RateAppView.State.NegativeReview -> {
-                rateAppInteractor.postReview(stars = rating, comment = comment)
-                        .addSchedulers()
-                        .doOnSubscribe { viewState.showLoading(true) }
-                        .doFinally { viewState.showLoading(false) }
-                        .subscribe({
-                            viewState.closeDialog()
-                        }, { e ->
-                            handleError(e)
-                        })
-            }
+            RateAppView.State.RaitingSelection -> sendRating()
+            RateAppView.State.NegativeReview -> sendNegativeReview()
         }
+    }
+
+    private fun sendNegativeReview() {
+        rateAppInteractor.postReview(stars = rating, comment = comment)
+                .addSchedulers()
+                .doOnSubscribe { viewState.showLoading(true) }
+                .doFinally { viewState.showLoading(false) }
+                .subscribe({
+                    viewState.closeDialog()
+                }, { e ->
+                    handleError(e)
+                })
     }
 
     private fun sendRating() {
@@ -65,8 +63,7 @@
                     if (it) {
                         viewState.redirectToMarket()
                     } else {
-                        viewState.setState(RateAppView.State.NegativeReview)
-                        state = RateAppView.State.NegativeReview
+                        switchTo(RateAppView.State.NegativeReview)
                     }
                 }, { e ->
                     handleError(e)
@@ -77,8 +74,12 @@
      * Returns to the rating step but keeps the typed comment for a later negative review.
      */
     fun onBackClick() {
-        state = RateAppView.State.RaitingSelection
-        viewState.setState(RateAppView.State.RaitingSelection)
+        switchTo(RateAppView.State.RaitingSelection)
+    }
+
+    private fun switchTo(newState: RateAppView.State) {
+        state = newState
+        viewState.setState(newState)
     }
 
     fun onCommentChange(comment: String) {
